The schema-building method of the settings/employee/customer database mixes transaction handling with table building. It spells out one drop statement per table by hand and ends the transaction only on the success path, so a failing statement leaves the transaction open. Restructure it so the table list lives in one place and the transaction is always closed. The schema and the drop order stay the same.

Right now onCreate does three jobs in one long body. It opens a transaction with beginTransaction, then runs three hand-written statements: "DROP TABLE IF EXISTS Employee", then Customer, then SysSet. Next come the three long CREATE statements, and at the very end setTransactionSuccessful and endTransaction. The drops repeat the same statement with only the table name changed. The list of tables this helper owns exists nowhere as a value, only as text spread through those statements. The transaction calls sit at the two ends of a long block, so nothing ties them together. If any execSQL in between throws, control never reaches endTransaction and the transaction this method opened stays open on the connection.

I want onCreate to be small: begin the transaction, call one method that builds the tables, mark success, and end the transaction in a finally block. The drop and create statements move into a private createTables method. This lets the existing long CREATE strings keep their indentation and text unchanged. They do not need to be pushed one level deeper inside a try block. The three drops become a loop over a single TABLES array holding "Employee", "Customer" and "SysSet" in the current order. The generated statements are exactly the ones run today, in the same sequence.

I also considered moving the CREATE statements into constants, or building them from column lists with a helper. That would rewrite every schema line just to shuffle text around, and a slip there would change the stored format that existing databases rely on. The drop statements are the part that is really duplicated, so only they are folded. The create strings stay exactly as written.

On the normal path nothing changes. The calls run in order: beginTransaction, "DROP TABLE IF EXISTS Employee", "DROP TABLE IF EXISTS Customer", "DROP TABLE IF EXISTS SysSet", the SysSet, Employee and Customer creates, setTransactionSuccessful, endTransaction. onUpgrade still just calls onCreate, so an upgrade still discards every row. Only the wording of its comment shifts from "this method" to onCreate, because the comment now sits in createTables.

The failure path does change. Suppose the Customer create throws. Today the exception escapes with the inner transaction still open, and endTransaction is skipped. With the new lines the finally block runs endTransaction without the success mark, so the inner transaction is marked failed. The surrounding transaction that the open helper probably wraps around onCreate then rolls back as well, and the exception still propagates to the caller unchanged. A test, which can use the existing reset of mInstance to get a fresh helper, should pin down two things. First, after the database is first opened, the three tables exist with their columns. Second, after onUpgrade, the tables exist again and are empty. getInstance, DATABASE_NAME and deleteDataBase are untouched.

@@ -17,6 +17,10 @@
 	 * A dedicated lock that keeps two threads from both creating a helper.
 	 */
 	private static Object INSTANCE_LOCK = new Object();
+	/**
+	 * Tables owned by this helper, in the order they are dropped before the schema is rebuilt.
+	 */
+	private static final String[] TABLES = {"Employee", "Customer", "SysSet"};
 	DataBasehelper(Context context,String name, int version) {
 		super(context, name, null, version);
 	}
@@ -35,14 +39,26 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The drops and creates are committed together only once setTransactionSuccessful has been
-		// reached.
+		// reached; endTransaction always runs, so a failed statement rolls everything back.
 		db.beginTransaction();
-		
+		try {
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table in TABLES and creates them again. Runs inside the transaction opened by
+	 * onCreate.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Dropping first means the later creates always build fresh tables, even when onUpgrade
-		// reuses this method.
-		db.execSQL("DROP TABLE IF EXISTS Employee");
-		db.execSQL("DROP TABLE IF EXISTS Customer");
-		db.execSQL("DROP TABLE IF EXISTS SysSet");
+		// reuses onCreate.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		//系统设置
 		db.execSQL(" CREATE TABLE IF NOT EXISTS SysSet ([IP] [varchar] (50),"+
 				"[ComputerID] [varchar] (50),"+
@@ -78,8 +94,6 @@
 				")");
 		
 		
-		db.setTransactionSuccessful();
-		db.endTransaction();
 		
 		
 	}
